Work handed to the background worker can be lost for good once that worker thread stops. The thread's Handler is built once and kept forever. If the thread ever ends, later `dispatch` calls still appear to succeed, but the tasks never run and nothing reports it. The error handler in the thread's run loop can end the thread itself: building the full stack trace can fail, for example after an OutOfMemoryError. A failure while reporting a task error should leave the worker running. If the worker has ended anyway, the next `dispatch` should run on a live worker again.

Today the worker Handler sits in a holder class as a static final field. It is built once from `WorkHandlerThread.instance().getLooper()`, and the thread comes from a second lazy holder. The thread's `run` loops: the first pass calls `HandlerThread.run`, later passes re-enter `Looper.loop`, and every `Throwable` is caught and passed to `YLKLog.e` together with `Log.getStackTraceString(e)`. The design assumes the thread never ends, because nothing can ever replace that one Handler.

That assumption fails in two ways. The first is inside the catch block. If a task throws an OutOfMemoryError, the handler then builds a string holding the whole stack trace, which is the worst thing to do under memory pressure. If that allocation throws, or `YLKLog.e` fails for its own reasons (it is probably backed by a log sink that can fail), the new throwable escapes the catch, leaves `run`, and ends the thread. The second way is the `return` after a loop that ends normally. The comment already says that path ends the thread.

After the thread is gone, the static Handler still points at the old Looper. That Looper's MessageQueue was never told to quit, because the thread died by an exception and not through `quit()`. So `post` and `postDelayed` keep enqueuing and returning true, and the messages are never processed. Every later `dispatch`, such as the default config fetch or the three-second delayed job for stopping local audio, is dropped without a trace. This is a real loss of work that the file's own recovery loop was written to prevent.

I want to fix both parts. The error handler must not be able to kill the thread, so the logging moves into a small `logTaskFailure` helper that tries the full trace first. If that throws, it falls back to `Log.e` with just `e` turned into a string. That fallback sits in its own try and ignores any failure, so nothing can escape back into the loop. A guard alone is not enough, because the thread can still end through the `return` path or some failure I am not foreseeing. So the Handler must also be replaceable. I am dropping the static final holder for a volatile field and a `liveHandler()` accessor. The accessor returns the current Handler while `getLooper().getThread().isAlive()` holds. Otherwise, under a lock, it starts a fresh worker through a `WorkHandlerThread.create()` factory and stores the new Handler. Double-checked locking on a volatile field keeps the fast path cheap for the common case of a live thread.

I also considered checking the result of `post` and retrying when it is false. That only catches a Looper that is quitting. It misses the case that matters here, where the thread died from an exception and the queue still accepts messages. Checking whether the Looper's thread is alive covers both cases, because a thread that returned from `run` after a quit is no longer alive either. A small window is left: the thread can die between the check and the post. That message is lost just as it is today, and the next dispatch recovers. Pending delayed jobs on a dead queue are lost in any case and cannot be moved across.

The `instance()` holder goes away because the thread is no longer a singleton. The anonymous subclass that overrides `run` stays as it is, apart from the logging call in its catch block. It is now returned from `create()`, and its indentation happens to match the old one, so the loop body is untouched apart from that catch block and the comment on the `return` path. `create()` still calls the constructor that calls `start()`, so `getLooper()` still blocks until the new Looper is prepared. For `removeDelayJob`, starting a new thread just to cancel something makes no sense. A thread that has ended, or that was never started, holds no pending jobs. So it reads the current Handler and only calls `removeCallbacks` when one exists. Callers that remove and then dispatch the same runnable behave exactly as before.

Two comments have to change. The file header says the thread and Handler are created once through nested holder classes. The comment on the `return` path says that path ends the thread, and it now has to say that the next dispatch starts a new one.

Here is an example with values. A task throws OutOfMemoryError, and building the trace string throws a second OutOfMemoryError. Today that second error leaves `run`, `ylk_work_thread` ends, and a later `RunInWork.dispatch(() -> seen.add("next task"))` enqueues into the dead queue, so `seen` never gets the entry. With the change, `logTaskFailure` catches the second error and logs a line like "run exception: java.lang.OutOfMemoryError". The loop re-enters `Looper.loop` on the same thread, and "next task" runs there. If the thread had ended anyway, the next dispatch would see `isAlive()` as false, start a new `ylk_work_thread`, and run the task on it.

A test should keep the existing case: a throwing task followed by one that records something still runs on the same thread. It should add a case where the thread has ended, for example by quitting the current Looper, and assert that a later `dispatch` still runs its task. A third check should show that `removeDelayJob` before any dispatch does nothing and starts no thread.

@@ -1,9 +1,10 @@
 /*
- * Runs tasks on one shared background HandlerThread named ylk_work_thread, either at once or after
- * a delay, and can cancel those still pending. The thread and its Handler are created lazily
- * through nested holder classes on the first call. The thread starts itself in its constructor so
- * its Looper exists when the Handler is built. Its run method catches whatever a task throws, logs
- * it and loops again, so later tasks still run on the same thread.
+ * Runs tasks on a shared background HandlerThread named ylk_work_thread, either at once or after
+ * a delay, and can cancel those still pending. The thread and its Handler are created lazily on
+ * the first call, and created again when the thread has ended, so tasks never go to a Looper that
+ * no longer runs. The thread starts itself in its constructor so its Looper exists when the
+ * Handler is built. Its run method catches whatever a task throws, logs it and loops again, so
+ * later tasks still run on the same thread; a failure while logging does not end the thread.
  */
 package tv.athena.live.streambase.threading;
 
@@ -21,27 +22,49 @@
 public class RunInWork {
 
     public static void dispatch(Runnable r) {
-        Holder.workHandler.post(r);
+        liveHandler().post(r);
     }
 
     public static void dispatch(Runnable r, long delayMillis) {
         // The delay counts from now on the uptime clock, so removeDelayJob can still cancel the
         // task before it fires.
-        Holder.workHandler.postDelayed(r, delayMillis);
+        liveHandler().postDelayed(r, delayMillis);
     }
 
     public static void removeDelayJob(Runnable r) {
         if (r != null) {
-            Holder.workHandler.removeCallbacks(r);
+            // A thread that has ended, or was never started, holds no pending jobs, so no new
+            // thread is started just to cancel one.
+            Handler handler = workHandler;
+            if (handler != null) {
+                handler.removeCallbacks(r);
+            }
         }
     }
 
-    private static class Holder {
+    private static final Object LOCK = new Object();
 
-        /**
-         * HandlerThread.getLooper blocks until the started thread has prepared its Looper.
-         */
-        private static final Handler workHandler = new Handler(WorkHandlerThread.instance().getLooper());
+    private static volatile Handler workHandler;
+
+    /**
+     * Returns the Handler of a running work thread. A new thread is started when there is none yet
+     * or when the previous one has ended, because a dead thread's queue still accepts messages but
+     * never runs them. HandlerThread.getLooper blocks until the started thread has prepared its
+     * Looper.
+     */
+    private static Handler liveHandler() {
+        Handler handler = workHandler;
+        if (handler != null && handler.getLooper().getThread().isAlive()) {
+            return handler;
+        }
+        synchronized (LOCK) {
+            handler = workHandler;
+            if (handler == null || !handler.getLooper().getThread().isAlive()) {
+                handler = new Handler(WorkHandlerThread.create().getLooper());
+                workHandler = handler;
+            }
+            return handler;
+        }
     }
 
     private static class WorkHandlerThread extends HandlerThread {
@@ -51,9 +74,11 @@
             start();
         }
 
-        private static class Holder {
-
-            private static final WorkHandlerThread instance = new WorkHandlerThread() {
+        /**
+         * Starts a new work thread whose run method survives exceptions thrown by tasks.
+         */
+        static WorkHandlerThread create() {
+            return new WorkHandlerThread() {
                 @Override
                 public void run() {
                     // An exception from any task ends the looper loop. It is logged instead of
@@ -71,18 +96,29 @@
                                 Looper.loop();
                             }
                             // Reached when the loop ends without an exception, for example after
-                            // the looper is quit, and this ends the thread.
+                            // the looper is quit, and this ends the thread; the next dispatch then
+                            // starts a new one.
                             return;
                         } catch (Throwable e) {
-                            YLKLog.e("RunInWork", "run exception: " + Log.getStackTraceString(e));
+                            logTaskFailure(e);
                         }
                     }
                 }
             };
         }
 
-        public static WorkHandlerThread instance() {
-            return Holder.instance;
+        private static void logTaskFailure(Throwable e) {
+            try {
+                YLKLog.e("RunInWork", "run exception: " + Log.getStackTraceString(e));
+            } catch (Throwable logError) {
+                // Building or writing the full trace can fail itself, for example when e is an
+                // OutOfMemoryError. Nothing may escape here, or the work thread would end.
+                try {
+                    Log.e("RunInWork", "run exception: " + e);
+                } catch (Throwable ignored) {
+                    // Keep looping even if nothing can be logged.
+                }
+            }
         }
     }
 }
